Code that holds an `ApiPostTransferPage` can read only `type` from it. The title and buttons that every confirmation page carries sit inside three unrelated `Data` payloads, so anything that needs only those has to branch on each subclass and unpack `data` itself. We want the title, the primary button, the optional second button and the ordered set of buttons to be readable the same way on all three confirmation pages, together with the page type. JSON decoding, the existing payload fields and page equality must stay as they are, and pages that are not confirmations must not be affected.

The sealed base `ApiPostTransferPage` declares one property, `type`, and nothing else. Each confirmation page is a data class with a single constructor property, `data`, whose class is nested in that page. The three `Data` classes share no supertype, even though each has a title and a primary button. The compiler therefore knows nothing in common between the pages except `type`.

The cost falls on code that does not care which confirmation it has. To put a title in a toolbar or attach handlers to the buttons, such code needs a `when` with three branches that all do nearly the same thing. Full rendering still needs the individual payloads, and the existing mapping to UI models matches on each subclass for that reason. The smaller needs should not have to repeat that structure.

The obvious place for shared members is the sealed base, but I don't want them there. The hierarchy also has a `Timeline` page, which the UI mapping handles alongside the confirmations. Abstract members on the base would force that page to supply a title and a primary button that it may not have, and nullable members would weaken the guarantee for the confirmations, where both are always present. A nested `Confirmation` interface, implemented only by the three confirmation pages, keeps the promise exact. A caller with a base reference writes `page as? ApiPostTransferPage.Confirmation` and gets null for anything else.

I also considered having the three `Data` classes implement the interface. A caller would then still need a common way to get from the page to its `data`, so a second abstraction would be required. Putting the accessors on the page avoids that and leaves the payload classes alone. The interface declares `type` as well, so that code holding only a `Confirmation` can still tell the pages apart. The final `type` inherited from the base satisfies that declaration, so no subclass has to restate it.

JSON handling is the part to be careful with, because the pages are annotated with `@JsonClass(generateAdapter = true)`. The new properties have getters, no backing field and no constructor parameter, so Moshi's generated adapter has nothing to set and ignores them. The inherited `type` is already in the same position, since it is not a constructor parameter of the subclasses either. The JSON for a page therefore remains an object with just `data`. Equality, `copy` and destructuring also depend only on the primary constructor, which keeps its single parameter.

The second button is where the pages really differ. Only the disclaimer page reads one from its payload, and there it may be null. The Lottie and steps pages return null outright. I leave `secondaryButton` abstract in the interface instead of defaulting it to null, so that whoever writes another confirmation page has to decide about it. A forgotten button would otherwise silently disappear. `buttons` does have a default getter, because it follows entirely from the other two properties: `listOfNotNull` puts the primary button first and drops a missing second one, so the list always has one or two elements.

Take a `ConfirmationWithDisclaimer` whose payload has the title "Transfer started", a primary button P and a second button S. Through the base type today, a caller can read only `CONFIRMATION_WITH_DISCLAIMER`; reaching the title means casting to the subclass and going through `data`. With the interface, `title` gives "Transfer started" and `buttons` gives P followed by S. If the payload omits the second button, `secondaryButton` is null and `buttons` holds only P. A `ConfirmationWithSteps` with primary button Q gives a list containing only Q, and its `type` is still `CONFIRMATION_WITH_STEPS`.

I am keeping the disclaimer and disclosure texts out of the shared view. The payloads do not hold them in one common format, and flattening them to a string would lose the information a renderer needs. Anything that shows that text should keep working with the concrete page. The comment at the top of the file should mention the shared view, since it currently describes the pages as tied together only by the base class and its type.

Tests should build each page and check that `title` and `primaryButton` are the payload's own values. For the disclaimer page they should cover `buttons` with and without a second button, including the order, and for the other two pages they should expect exactly one button. A decode and encode round trip for one page is also worth having, to pin down that no key other than `data` appears at the top level.

@@ -1,7 +1,8 @@
 /*
  * Models three post-transfer confirmation screens for JSON decoding with Moshi: each subclass of
  * the sealed base wraps its own Data payload and passes a fixed PostTransferPageType to the base
- * constructor, so every instance's type matches its subclass.
+ * constructor, so every instance's type matches its subclass. All three also implement Confirmation,
+ * for code that needs the title and buttons but not the rest of the payload.
  */
 package com.robinhood.models.api.bonfire
 
@@ -18,9 +19,37 @@
  */
 sealed class ApiPostTransferPage(val type: PostTransferPageType) {
 
+    /**
+     * What every confirmation page has in common, whatever the shape of its Data payload. The
+     * values are read from that payload and are not JSON keys of the page itself.
+     */
+    interface Confirmation {
+        val type: PostTransferPageType
+        val title: String
+        val primaryButton: ApiGenericButton
+
+        /**
+         * Null when the payload omits a second button or the page does not support one.
+         */
+        val secondaryButton: ApiGenericButton?
+
+        /**
+         * The buttons to offer, primary first; never empty.
+         */
+        val buttons: List<ApiGenericButton>
+            get() = listOfNotNull(primaryButton, secondaryButton)
+    }
+
     @JsonClass(generateAdapter = true)
     data class ConfirmationWithDisclaimer(val data: Data) :
-        ApiPostTransferPage(PostTransferPageType.CONFIRMATION_WITH_DISCLAIMER) {
+        ApiPostTransferPage(PostTransferPageType.CONFIRMATION_WITH_DISCLAIMER), Confirmation {
+        override val title: String
+            get() = data.title
+        override val primaryButton: ApiGenericButton
+            get() = data.primary_button
+        override val secondaryButton: ApiGenericButton?
+            get() = data.secondary_button
+
         /**
          * With no rename annotations, the generated adapter reads the snake_case property names as
          * JSON keys; a missing or null non-nullable field such as title makes decoding fail, while
@@ -44,7 +73,14 @@
 
     @JsonClass(generateAdapter = true)
     data class ConfirmationWithLottie(val data: Data) :
-        ApiPostTransferPage(PostTransferPageType.CONFIRMATION_WITH_LOTTIE) {
+        ApiPostTransferPage(PostTransferPageType.CONFIRMATION_WITH_LOTTIE), Confirmation {
+        override val title: String
+            get() = data.title
+        override val primaryButton: ApiGenericButton
+            get() = data.primary_button
+        override val secondaryButton: ApiGenericButton?
+            get() = null
+
         /**
          * Both light and dark Lottie URLs are required.
          */
@@ -61,7 +97,14 @@
 
     @JsonClass(generateAdapter = true)
     data class ConfirmationWithSteps(val data: Data) :
-        ApiPostTransferPage(PostTransferPageType.CONFIRMATION_WITH_STEPS) {
+        ApiPostTransferPage(PostTransferPageType.CONFIRMATION_WITH_STEPS), Confirmation {
+        override val title: String
+            get() = data.title
+        override val primaryButton: ApiGenericButton
+            get() = data.primary_button
+        override val secondaryButton: ApiGenericButton?
+            get() = null
+
         /**
          * Unlike the other pages, the asset here is a plain String and the disclaimer is RichText,
          * not markdown.
